Tapping a followed user or their heart can report the wrong position after the list shifts. A row moved by an insert or removal is not always rebound, so it keeps its old position. Taps should always report the row's current position and user.

Right now onBindViewHolder sets both click listeners as lambdas that capture the `position` argument and the `userModel` taken from it. RecyclerView only calls onBindViewHolder when a row's contents need to be bound. When the fragment removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the rows around it are moved but usually not rebound. Their listeners keep the position from the last bind. The fragment builds this adapter with itself as both click interfaces, so it probably uses that position to look up the list or to call notifyItemChanged. With a stale index it would touch the wrong row.

Take the list [A, B, C]. If the fragment removes A and calls notifyItemRemoved(0), B's row moves up without a rebind. A tap on B's heart today calls FavClicked(1, B), but index 1 now holds C. With the fix, the same tap asks the holder for its adapter position at that moment and calls FavClicked(0, B), which matches the list.

One option is to keep the listeners in onBindViewHolder and only read holder.getAdapterPosition() inside the lambdas. It is cleaner to set the listeners once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach userList and both interfaces directly. Each lambda then calls getAdapterPosition() and reads the user from userList at that index. This also stops every bind from allocating two new lambdas. The bind-time listener lines and their comment come out of onBindViewHolder, because that comment would no longer be true. The class header still holds, since taps still pass a position and a model to the two interfaces.

The edge case is a tap on a row that is being removed, or one whose position is not yet known. There getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored. Today such a tap would pass the old index. A test should remove the first item with notifyItemRemoved and then tap the heart of the row that moved up. It should check that FavClicked gets the new index and the matching user. A second test should check that a tap on a holder with no position reaches neither interface.

@@ -70,9 +70,6 @@
         // Rows are recycled, so both heart states are set explicitly; otherwise a reused row could
         // keep the previous user's heart.
         holder.binding.imFav.setImageResource(isFav ? R.drawable.ic_favorite_2 : R.drawable.ic_favorite);
-        // The listeners capture this bind's position and model and are replaced on every bind.
-        holder.binding.RLFollowing.setOnClickListener(v -> followingUserClickInterface.UserClick(position, userModel));
-        holder.binding.imFav.setOnClickListener(v -> favUserClickInterface.FavClicked(position, userModel));
     }
 
     @Override
@@ -87,6 +84,21 @@
         public ViewHolder(ItemFollowingUserListBinding mbinding) {
             super(mbinding.getRoot());
             binding = mbinding;
+            // Listeners are set once per holder and look up the row's current position at tap
+            // time, so rows shifted by inserts or removals without a rebind still report the
+            // right user. Taps on rows without a position (e.g. being removed) are ignored.
+            binding.RLFollowing.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    followingUserClickInterface.UserClick(pos, userList.get(pos));
+                }
+            });
+            binding.imFav.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    favUserClickInterface.FavClicked(pos, userList.get(pos));
+                }
+            });
         }
     }
 }
